An OTNP cross-connection record can only be turned into a model with the record's own source as source and its sink as sink. Code in this package that starts from the sink port has to exchange the slot, port, path, OTNP number, flex slots, level and reserved value itself, and one missed field gives a model that mixes both ends. We want the converter to also offer the same record with its two ends exchanged, all other fields unchanged and direction still 1. The existing conversion must keep giving exactly what it gives today.

The conversion today has one fixed orientation. Each source setter on the model reads a src field of the record, and each sink setter reads the matching snk field. That is right when the reader wants the connection as the element reports it, but it leaves nothing for code that starts from the other end and wants to see its own port in the source position.

Such code would have to take a finished model and exchange the ends by hand. Seven attributes per end are involved: slot, port, path, OTNP number, flex slots, level and reserved value. They are set in two groups some distance apart, with the protection, timing and lock fields between them, so it is easy to exchange the slot and port and forget the OTNP attributes. The result would look plausible and be wrong, which is why I want the exchange to live in the converter, where the pairing of fields is already written down.

I give the package a second entry point, convToReversedMo, and let it share one body with the existing convToMo. The body takes a boolean saying whether the ends are exchanged. TEOTNPExcMo calls convToMo with the element ID and the record and adds the result to a list, so that two-argument form has to keep its signature and its results. It becomes a one-line delegation that passes false, and every choice in the shared body then falls on the field that is read now.

The obvious alternative is to convert normally and then overwrite both ends in the new method. It is shorter, but it writes fourteen values twice and keeps a second list of end fields far from the first. If someone later adds an end attribute to the normal conversion, the reversed one silently keeps it unexchanged. With the choice made at each setter, the src and snk names stand side by side on the same statement, and a forgotten pair is visible at once. Exchanging the fields on the record itself is worse still, because it would alter an object that belongs to the caller.

For most attributes a conditional expression picks the record field and the existing treatment follows: intValue for slot and path, TEPortUtil.getPortNo for the port, the LEVMAP_NMS_TO_NE lookup for the level. The reserved value is different, since its rule mentions the field twice, once in the comparison and once as the result. Folding a second condition into that gives a nested expression that is hard to check, so I use a plain if and else there, with the same comparison against zero in each branch.

Take a record with source slot 3, sink slot 7, srcres 0 and snkres 12. Today the model gets source slot 3, sink slot 7, a source reserved value of 65535 because 0 is not above zero, and a sink reserved value of 12. After the change convToMo gives those same four values. The reversed conversion gives source slot 7, sink slot 3, source reserved value 12 and sink reserved value 65535. The substitution by MAX follows the value to its new end, which is the behaviour I want: the default belongs to the invalid field, not to the side of the model.

Not everything should be turned around. The cross-connection ID, the protection group fields and the lock state describe the connection as a whole, so they are copied alike in both forms. Direction stays 1 as well, since the line that sets it is a constant and the task asks for no other value. A reversed model therefore carries the same xcID as the normal one: it is another view of one connection, not a second connection. I say so in the method comment, because a caller that put both into one collection keyed by ID would probably lose one of them.

The comment also says the reversed model is meant for reading. With protection involved, exchanging the ends while keeping the group fields does not obviously describe something that an element would accept as a new connection, and I do not want to suggest that it does. Nothing in this change sends such a model anywhere.

Failure behaviour keeps its shape. A level that the lookup does not know still fails at intValue, as it does now, in either orientation. I leave that alone because it is a separate question from orientation. The setters also run in the same sequence as before, so the normal path has no new ordering to think about.

A test should use a record in which every end field has a distinct value, so that a crossed or forgotten pair cannot pass by coincidence. It should pin all fourteen end values for both conversions, check that xcID and the protection fields agree between them, and check that direction is 1 in both. One more case should make only one reserved value zero or negative, and expect 65535 at the source for one orientation and at the sink for the other. The level values need keys that the lookup table really holds, which still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Converts one AsnWDMEXC record from a network element into a TEWDMEXCP model, copying its
  * BigInteger fields as ints and stamping it with the element ID. TEOTNPExcMo calls the static,
  * package-private convToMo for each OTNP record it keeps from a response, so the lazily created
- * instance is not used for that path.
+ * instance is not used for that path. convToReversedMo converts the same record with its source
+ * and sink ends exchanged, for callers that start from the sink port.
  */
 package com.huawei.nglct.nemgr.ngwdm.excotnp.impl.mo;
 
@@ -32,16 +33,34 @@
      * source and sink levels are looked up in TEExcConsts.LEVMAP_NMS_TO_NE rather than copied.
      */
     static TEWDMEXCP convToMo(long neid, AsnWDMEXC asnxc) {
+        return convToMo(neid, asnxc, false);
+    }
+
+    /**
+     * Converts the record as seen from its sink: the sink end of the record becomes the source of
+     * the model and the other way round. All other fields, the cross-connection ID included, are
+     * the same as in convToMo, so the result is a second view of one connection. It is meant for
+     * reading, not for creating a connection on the network element.
+     */
+    static TEWDMEXCP convToReversedMo(long neid, AsnWDMEXC asnxc) {
+        return convToMo(neid, asnxc, true);
+    }
+
+    /**
+     * Shared body of both conversions. When isReversed is true, each source field of the model is
+     * read from the sink field of the record, and each sink field from the source field.
+     */
+    private static TEWDMEXCP convToMo(long neid, AsnWDMEXC asnxc, boolean isReversed) {
         TEWDMEXCP exc = new TEWDMEXCP();
         exc.setCNEID(neid);
         exc.setXcID(asnxc.xcID.intValue());
         exc.setDirection(1);
-        exc.setSrcSlotID(asnxc.srcSlotID.intValue());
-        exc.setSrcPortID(TEPortUtil.getPortNo(asnxc.srcPortID.intValue()));
-        exc.setSrcODUkPathID(asnxc.srcPathID.intValue());
-        exc.setSnkPortID(TEPortUtil.getPortNo(asnxc.snkPortID.intValue()));
-        exc.setSnkSlotID(asnxc.snkSlotID.intValue());
-        exc.setSnkODUkPathID(asnxc.snkPathID.intValue());
+        exc.setSrcSlotID((isReversed ? asnxc.snkSlotID : asnxc.srcSlotID).intValue());
+        exc.setSrcPortID(TEPortUtil.getPortNo((isReversed ? asnxc.snkPortID : asnxc.srcPortID).intValue()));
+        exc.setSrcODUkPathID((isReversed ? asnxc.snkPathID : asnxc.srcPathID).intValue());
+        exc.setSnkPortID(TEPortUtil.getPortNo((isReversed ? asnxc.srcPortID : asnxc.snkPortID).intValue()));
+        exc.setSnkSlotID((isReversed ? asnxc.srcSlotID : asnxc.snkSlotID).intValue());
+        exc.setSnkODUkPathID((isReversed ? asnxc.srcPathID : asnxc.snkPathID).intValue());
         exc.setSncpXcType(asnxc.xcType.intValue());
         exc.setActiveState(asnxc.activeState.intValue());
         exc.setPgID(asnxc.pgID.intValue());
@@ -54,17 +73,27 @@
         exc.setLockState(asnxc.isLock.intValue());
         exc.setConfirmtime(asnxc.confirmTime.intValue());
         exc.setSdFlag(asnxc.sdFlag.intValue());
-        exc.setSrcOTNPNum(asnxc.srcpropathid);
+        exc.setSrcOTNPNum(isReversed ? asnxc.snkpropathid : asnxc.srcpropathid);
         // ASN中的srcproctsnum直接赋值给flexts
-        exc.setSrcFlexTs(asnxc.srcproctsnum);
-        exc.setSrcLevel(TEExcConsts.LEVMAP_NMS_TO_NE.get(asnxc.srcproxclevel).intValue());
+        exc.setSrcFlexTs(isReversed ? asnxc.snkproctsnum : asnxc.srcproctsnum);
+        exc.setSrcLevel(TEExcConsts.LEVMAP_NMS_TO_NE.get(
+            isReversed ? asnxc.snkproxclevel : asnxc.srcproxclevel).intValue());
         // A reserved value of zero or less is replaced by MAX. For example, srcres 0 or -3 becomes
         // 65535, and srcres 12 stays 12. The sink side below follows the same rule.
-        exc.setSrcResv(asnxc.srcres <= 0 ? MAX : asnxc.srcres);
-        exc.setSnkOTNPNum(asnxc.snkpropathid);
-        exc.setSnkFlexTs(asnxc.snkproctsnum);
-        exc.setSnkLevel(TEExcConsts.LEVMAP_NMS_TO_NE.get(asnxc.snkproxclevel).intValue());
-        exc.setSnkResv(asnxc.snkres <= 0 ? MAX : asnxc.snkres);
+        if (isReversed) {
+            exc.setSrcResv(asnxc.snkres <= 0 ? MAX : asnxc.snkres);
+        } else {
+            exc.setSrcResv(asnxc.srcres <= 0 ? MAX : asnxc.srcres);
+        }
+        exc.setSnkOTNPNum(isReversed ? asnxc.srcpropathid : asnxc.snkpropathid);
+        exc.setSnkFlexTs(isReversed ? asnxc.srcproctsnum : asnxc.snkproctsnum);
+        exc.setSnkLevel(TEExcConsts.LEVMAP_NMS_TO_NE.get(
+            isReversed ? asnxc.srcproxclevel : asnxc.snkproxclevel).intValue());
+        if (isReversed) {
+            exc.setSnkResv(asnxc.srcres <= 0 ? MAX : asnxc.srcres);
+        } else {
+            exc.setSnkResv(asnxc.snkres <= 0 ? MAX : asnxc.snkres);
+        }
         exc.setLatencyLev(asnxc.tdlevel);
         exc.setXcBand(asnxc.bandwidth);
         // commresv is optional; when it is null, the model's commResv is simply not set.
